When a saved location belongs to a world that is not loaded, reading it gives back null, and the world name, coordinates and angles that were just read are thrown away. A caller that loads its data and saves it again therefore has nothing to write for that entry, and the location is lost for good. Callers need a way to read an entry that keeps all its values, turn it into a real location once the world is there, and write it back as it was. The stored layout and what the existing read and write calls do must not change.

The present readLocation does two jobs in one step. It takes a world name, three doubles and two floats off the stream, and then asks the server for a world of that name. If the server has one, the caller gets a Location; if not, the caller gets null.

The trouble sits in that last expression. By the time the world lookup fails, the entry has been read completely and correctly, so the data is fine and only the server is not ready for it. Yet the six values live in local variables, and null is all that leaves the method. The bytes are already consumed, so the caller cannot go back for them either, at least not from a plain DataInputStream.

Worlds are missing for ordinary reasons: another plugin loads them later, or an administrator has unloaded one for a while. A caller that reads at startup and saves at shutdown would then hold null for that entry. It cannot pass null to writeLocation, which calls getWorld on its argument first, so the likely outcome is that the entry is dropped and the saved data shrinks.

Take an entry for a world named "mine" at 10.5, 64.0, -3.25 with yaw 90 and pitch 0. It occupies 2 + 4 + 24 + 8 = 38 bytes. With "mine" not loaded, the present readLocation consumes all 38 bytes and returns null, and nothing about the entry is left to save.

With the new lines the same 38 bytes can go through readStoredLocation, which returns a StoredLocation whose getWorldName is "mine" and whose numbers are the ones above. Its toLocation returns null while the world is absent and a full Location once the server knows the world. Passing the object to writeStoredLocation puts out the same name and numbers in the same order, again 38 bytes, whether or not the world ever appeared.

I considered returning a Location with a null world from readLocation instead. That would need no new type, but it breaks the promise that null means the world is not loaded, and existing callers take the result of readLocation as it is. It would also not help with saving, because a null world makes writeLocation throw, and the Location has no place to keep the name.

Another option is to throw an exception that carries the values. That turns an everyday situation into a failure and would change what current callers get. A separate value type leaves them alone: whoever wants the old answer keeps calling readLocation, and whoever wants to keep the data chooses the other method.

I do not want two copies of the layout, since the order of the reads and the order of the writes must match exactly. So the reading and writing of the six fields moves into StoredLocation, with the two methods next to each other, and the existing public methods go through it. readLocation becomes a stored read followed by toLocation, and writeLocation becomes storeLocation followed by writeStoredLocation.

That gives storeLocation a natural place in the public surface as well. A caller that keeps a list of stored entries, some of them for absent worlds, also has to put live locations into that list, and this is the conversion it needs. It holds the world check with the same IllegalArgumentException and the same message call, so a Location without a world is still refused before a single byte is written.

The toLocation method looks the world up on every call and remembers nothing. Caching a Location would tie the entry to one World object, which goes stale when that world is unloaded and loaded again. A lookup by name is what readLocation does today, and calling it again after a world has loaded is the whole point of keeping the entry.

Errors keep their shape. The private read and write methods of StoredLocation declare IOException, and readStoredLocation and writeStoredLocation wrap them in the same catch block with rethrow that is there now. A stream that ends in the middle of an entry still surfaces as an EOFException, both from readStoredLocation and from readLocation on top of it. Nothing is returned half filled, because the object is built only after all six reads have succeeded.

One detail in the write order does shift: all the getters of the Location now run before the first byte goes out, where today the name is written before the coordinates are fetched. For a plain Location this gives identical bytes. The world check still comes first, so the stream stays untouched in the failing case, just as before.

StoredLocation is immutable and can only be made by reading an entry or from a Location, so its world name always comes from one of those two sources. Because the layout is shared, old data can be read by the new method, and anything it writes can be read by readLocation. The codec classes that call readLocation and writeLocation compile and behave as they do now; they only gain from this once they move to the stored form, which is a separate step for them.

A test should pin down the byte sequence first: writeLocation for a world named "world" must still give the 39 bytes that its comment works out. Then it should read an entry for an unloaded world, check that readLocation gives null and that readStoredLocation followed by writeStoredLocation reproduces the input, and make the world available to see toLocation return the right coordinates and angles. A truncated entry that ends in EOFException and a Location without a world that leaves the output empty complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Bukkit Location to a DataOutputStream as the world name, x, y and z doubles, and
- * yaw and pitch floats, and reads the same sequence back, returning null when the named world is
- * not loaded. The message thrown for a Location without a world comes from siteString. siteString
+ * yaw and pitch floats, and reads the same sequence back. readLocation returns null when the named
+ * world is not loaded. readStoredLocation returns a StoredLocation instead, which keeps the name
+ * and the numbers, so that they can be resolved later or written out again. The message thrown for
+ * a Location without a world comes from siteString. siteString
  * links a MutableCallSite through the bootstrap method c to the static method a, which decrypts a
  * Base64 entry placed in encodedStrings by the static initializer and caches the text in
  * decodedStrings. CallSiteLinkage holds the linked call site and the bootstrap handle, or the
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -37,6 +40,10 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 
+/**
+ * All read and write methods share one layout, so an entry written by writeLocation can be read by
+ * readStoredLocation, and one written by writeStoredLocation can be read by readLocation.
+ */
 public class LocationSerializer {
 
     // Bootstrap method; looked up by its name "c" in bootstrapHandle().
@@ -95,21 +102,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeLocation writes them, so any other layout
-     * misreads every later field. The end of the stream throws EOFException from a read.
+     * Reads one entry and resolves its world at once. The entry is consumed even when the world is
+     * not loaded and null is returned, so its values are lost to the caller in that case. Use
+     * readStoredLocation where they have to be kept.
      */
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream dataInputStream) {
+        return readStoredLocation(dataInputStream).toLocation();
+    }
+
+    /**
+     * Reads one entry without looking at the loaded worlds, so the result is never null and holds
+     * every stored value. The end of the stream throws EOFException from a read.
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream dataInputStream) {
         try {
-            String worldName = dataInputStream.readUTF();
-            double x = dataInputStream.readDouble();
-            double y = dataInputStream.readDouble();
-            double z = dataInputStream.readDouble();
-            float yaw = dataInputStream.readFloat();
-            float pitch = dataInputStream.readFloat();
-            World world = Bukkit.getServer().getWorld(worldName);
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            return StoredLocation.read(dataInputStream);
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException leave without a throws clause or
             // a wrapper.
@@ -119,23 +129,37 @@
 
     /**
      * Writes a 2-byte length plus the modified UTF-8 name, then 3 × 8 bytes of coordinates and 2 ×
-     * 4 bytes of angles. For a world named "world" that is 2 + 5 + 24 + 8 = 39 bytes.
+     * 4 bytes of angles. For a world named "world" that is 2 + 5 + 24 + 8 = 39 bytes. A Location
+     * without a world is refused before anything is written.
      */
     public void writeLocation(Location location, DataOutputStream dataOutputStream) {
+        writeStoredLocation(storeLocation(location), dataOutputStream);
+    }
+
+    /**
+     * Takes the values of a live Location, so that it can be kept next to entries whose world is
+     * not loaded. Later changes to the Location do not reach the result.
+     */
+    @CheckReturnValue
+    public StoredLocation storeLocation(Location location) {
+        World world = location.getWorld();
+        // Only the world name is stored, so a Location without a world cannot be stored. The
+        // index passed is seedA & seedB, which is 0 & -1 = 0.
+        if (world == null) {
+            throw new IllegalArgumentException(siteString(LocationSerializer.seedA & LocationSerializer.seedB, LocationSerializer.siteKey));
+        }
+
+        return new StoredLocation(world.getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Writes an entry in the layout of writeLocation. The world is not looked up, so an entry read
+     * by readStoredLocation can be saved again while its world is not loaded.
+     */
+    public void writeStoredLocation(StoredLocation storedLocation, DataOutputStream dataOutputStream) {
         try {
-            World world = location.getWorld();
-            // Only the world name is stored, so a Location without a world cannot be written. The
-            // index passed is seedA & seedB, which is 0 & -1 = 0.
-            if (world == null) {
-                throw new IllegalArgumentException(siteString(LocationSerializer.seedA & LocationSerializer.seedB, LocationSerializer.siteKey));
-            }
-
-            dataOutputStream.writeUTF(world.getName());
-            dataOutputStream.writeDouble(location.getX());
-            dataOutputStream.writeDouble(location.getY());
-            dataOutputStream.writeDouble(location.getZ());
-            dataOutputStream.writeFloat(location.getYaw());
-            dataOutputStream.writeFloat(location.getPitch());
+            storedLocation.write(dataOutputStream);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -285,6 +309,86 @@
       throw (T) thrown;
    }
 
+   /**
+    * The values of one entry, with the world kept as its name only. Instances are immutable and
+    * hold no World, so they stay usable while worlds are loaded and unloaded.
+    */
+   public static final class StoredLocation {
+      private final String worldName;
+      private final double x;
+      private final double y;
+      private final double z;
+      private final float yaw;
+      private final float pitch;
+
+      private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+         this.worldName = worldName;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.yaw = yaw;
+         this.pitch = pitch;
+      }
+
+      /**
+       * Reads the fields in exactly the order write writes them, so any other layout misreads
+       * every later field.
+       */
+      private static StoredLocation read(DataInputStream dataInputStream) throws IOException {
+         String worldName = dataInputStream.readUTF();
+         double x = dataInputStream.readDouble();
+         double y = dataInputStream.readDouble();
+         double z = dataInputStream.readDouble();
+         float yaw = dataInputStream.readFloat();
+         float pitch = dataInputStream.readFloat();
+         return new StoredLocation(worldName, x, y, z, yaw, pitch);
+      }
+
+      private void write(DataOutputStream dataOutputStream) throws IOException {
+         dataOutputStream.writeUTF(this.worldName);
+         dataOutputStream.writeDouble(this.x);
+         dataOutputStream.writeDouble(this.y);
+         dataOutputStream.writeDouble(this.z);
+         dataOutputStream.writeFloat(this.yaw);
+         dataOutputStream.writeFloat(this.pitch);
+      }
+
+      /**
+       * Looks the world up by name on every call, so a call that returned null can succeed once
+       * the world has been loaded.
+       */
+      @CheckReturnValue
+      @Nullable
+      public Location toLocation() {
+         World world = Bukkit.getServer().getWorld(this.worldName);
+         return world != null ? new Location(world, this.x, this.y, this.z, this.yaw, this.pitch) : null;
+      }
+
+      public String getWorldName() {
+         return this.worldName;
+      }
+
+      public double getX() {
+         return this.x;
+      }
+
+      public double getY() {
+         return this.y;
+      }
+
+      public double getZ() {
+         return this.z;
+      }
+
+      public float getYaw() {
+         return this.yaw;
+      }
+
+      public float getPitch() {
+         return this.pitch;
+      }
+   }
+
    private static final class CallSiteLinkage {
       static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(2);
       final Object value;
